GroupedStatisticsQuery can report groups that don't belong to the latest response: a reply without features keeps the previous run's groups, or null on a first run, and a failed read leaves a partial map. Expose only fully read replies: empty when featureless, null after failure.

parseResponse returns early when getFeatures() gives null, and on that path it never touches resultsByGroup. The field therefore keeps whatever an earlier run put there, or null if there was none. A reply without features means that no group matched, which is a valid answer, yet it comes out either as someone else's answer or as no answer at all. RestQueryRunner calls getCountsByGroup on its query object, and that method probably walks this same map, so a null there most likely ends in a NullPointerException instead of a count of nothing.

The second half of the problem is when the field is assigned. The new HashMap goes into resultsByGroup before the loop, and each feature is put straight into it. If reading a later feature throws, which an unexpected attribute or an unparsable number probably causes, the groups read so far stay in the field and look like a complete result. I fill a local map instead and assign it only after the loop. The field is set to null at the very start, before the response is fetched, so a failure at any point leaves null and not the groups of an earlier run.

I considered clearing the map in resetCachedResult, but I don't want to rely on when the base operation calls that. If it runs after parsing, it would wipe good results, and it would do nothing for the half-filled map. I also don't want an empty map after a failure, because that would be indistinguishable from a valid reply with no groups. The field's Javadoc ties null to features having been read, which no longer holds, so it has to change too.

Take a first run that yields groups A and B and a second whose reply has no features: today the map still holds A and B, afterwards it is empty. Take a reply with three features where the third fails: today the first two groups remain, afterwards the field is null. Tests should pin both cases, plus a first run without features giving an empty map. A normal reply still gives one entry per group value, with a repeated value replacing the earlier one.

@@ -61,8 +61,8 @@
     private CommFeatureStatistics statistics;
 
     /**
-     * Maps each group value to the statistic values returned for it; null until parseResponse has
-     * read features.
+     * Maps each group value to the statistic values returned for it; empty if the last response had
+     * no features, null until parseResponse has read a response completely.
      */
     private Map<String, Map<Enum_Statistic_Function, Double>> resultsByGroup;
 
@@ -172,19 +172,24 @@
     @Override
     protected void parseResponse()
     {
+        // Dropped first, so a failure below does not leave the groups of an earlier response.
+        this.resultsByGroup = null;
+
         // Goes through getStatistics, which builds the request if nothing is cached yet.
         Array_Of_Feature features = getStatistics().getResponseREST().getFeatures();
 
-        // With no features block, the method returns and resultsByGroup keeps its previous value,
-        // which is null on a first run.
+        Map<String, Map<Enum_Statistic_Function, Double>> groups =
+            new HashMap<String, Map<Enum_Statistic_Function, Double>>();
+
+        // No features block means that no group matched, so the result is an empty map.
         if ( features == null )
         {
+            this.resultsByGroup = groups;
             return;
         }
 
         List<Feature> featureList = features.getFeatures();
 
-        this.resultsByGroup = new HashMap<String, Map<Enum_Statistic_Function, Double>>();
         for ( Feature feature : featureList )
         {
             String group = null;
@@ -233,8 +238,11 @@
 
             }
             // A repeated group value replaces the earlier entry for that group.
-            this.resultsByGroup.put( group, results );
-        }
+            groups.put( group, results );
+        }
+
+        // Assigned only after every feature was read, so a partial result is never exposed.
+        this.resultsByGroup = groups;
     }
 
 
